The network settings dialogs trust that stored state and test results line up with the rows they lay out. When the saved node mode no longer matches a node in the current list, the node dialog preselects the wrong row: the custom-server row, or a row past the end. When the node probe returns fewer latencies than there are nodes, updating the dialog crashes on the UI thread. When the DNS test returns fewer results than there are presets, the missing rows show "testing" forever. The node dialog should preselect auto when there is no matching node row, and every row without a result should end up showing "unavailable".

The node dialog lays out its rows in a fixed way. Row 0 is auto, rows 1 to nodes are the fixed nodes, and row nodes + 1 is the custom server. When the dialog opens, the preselected row comes from a one-line mapping: mode -1 goes to row 0 and any other mode m goes to row m + 1. The mapping assumes m is a valid node index for the current node count. The node count is read fresh from ApiNodeManager each time, but the mode is whatever was stored earlier, possibly when the node list was longer.

Take nodes = 3. The arrays then hold 5 entries and customIndex is 4. A stored mode of 2 gives row 3, which is correct. A stored mode of 3, left over from a list of four nodes, gives row 4. That is the custom-server row, so the dialog shows the custom server as the active choice even though hasCustom is false. A stored mode of 5 gives row 6, which lies outside both arrays. ChoiceDialog then either highlights nothing or fails, depending on how it handles the index. Neither result tells the user what is actually in effect.

I want the mapping in a small private helper, nodeModeRow, that takes the mode and the node count. It returns m + 1 only when 0 <= m < nodes and row 0 in every other case, which covers -1 and any stale or corrupt value. Falling back to auto is the honest choice for a fixed node that no longer exists. The manager has nothing to pin that mode to, so it probably ends up on whatever node it considers current, which is what the auto row already describes. Clamping to the last node is the other option the code suggests, but it would claim a fixed choice the user never made. I keep the custom-server check ahead of the helper, so a configured custom address still wins. The comment above the selection is rewritten to match, keeping the mode 2 to row 3 example.

The selection callback uses the inverse mapping, row r to node r - 1. It needs no change: it only ever receives rows that exist, and every row between 1 and nodes maps to a real node. I also leave currentNodeLabel alone. It names getCurrentNode(), and nodeName already has a fallback for indexes outside its fixed names.

The second weakness is in testNodes. The worker captures `nodes` when the dialog opens and later loops `for i < nodes` over `lat[i]`. Nothing in these lines ties the length of the array from testAllNodes to that snapshot. If the node list changes while the probe runs, or the manager returns results only for the nodes it actually probed, `lat` can be shorter. Then `lat[i]` throws ArrayIndexOutOfBoundsException inside runOnUiThread, which takes down the activity rather than the worker. With nodes = 3 and a two-element `lat`, rows 1 and 2 get their latencies and row 3 throws today. After the change, row 3 reads -1 and latencyLabel renders it as "unavailable". The loop still runs `nodes` times, so every node row gets a final subtitle, and entries beyond `nodes` are ignored just as before.

I chose -1 over skipping the row because latencyLabel already treats any negative value as a failed test. A skipped row would keep the "testing" subtitle it was given at open time, and that would look like a probe still in progress. The auto row update after the loop is unaffected and still reads getCurrentNode after the ranking has been applied.

The DNS dialog has the same mismatch, though it fails more quietly. updateDnsDialogItems bounds its loop by both presets.length and rows.size(), and its comment openly says that the remaining rows keep "testing". The subtitles were set to "group · testing" in showDnsDialog, so with four presets and three results the fourth preset reads "testing" for as long as the dialog stays open, even though the test has finished. I change the loop to run over every preset. A preset with a matching result gets its latency, and one without gets -1, which shows as "group · unavailable". The pairing stays positional, so rows.get(i) still belongs to presets[i] as the comment in testDnsServers describes. I rewrite the comment above the loop because its "keep their testing subtitle" statement would no longer be true. The custom row and the auto summary row are handled after the loop and do not change.

For callers nothing changes in signature or return value. SettingActivity and SplashActivity still open the same dialogs with the same callbacks, and the label methods are untouched. The only visible differences are a correct preselection when the stored node mode does not fit, no crash on a short latency array, and no rows left stuck at "testing".

A test should pin nodeModeRow at its edges. With nodes = 3, mode -1 gives 0, mode 0 gives 1, mode 2 gives 3, mode 3 gives 0 (and not the custom row 4), and mode -7 gives 0. For the subtitle refresh, a three-node dialog fed a two-element latency array should end with row 3 showing the "unavailable" string and should not throw. A DNS dialog with more presets than results should show "unavailable" on every preset row that has no result.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Maps a stored node mode to a row of the node dialog. Mode -1 goes to row 0 and a fixed node m
+     * goes to row m + 1, but only while m names one of the nodes that exist now. A mode left over
+     * from a longer node list would otherwise land on the custom row (m == nodes) or past the end of
+     * the rows, so any mode without a node row falls back to row 0 (auto).
+     */
+    private static int nodeModeRow(int mode, int nodes) {
+        if (mode >= 0 && mode < nodes) return mode + 1;
+        return 0;
+    }
+
+    /**
      * Row layout: row 0 is auto, rows 1..nodes are the fixed nodes, and row nodes + 1 is the
      * custom server. For example, with nodes = 3 the arrays hold 5 entries and customIndex is 4.
      */
@@ -102,10 +113,10 @@
         subs[customIndex] = hasCustom
                 ? ServerUrls.getCustomServerBase()
                 : activity.getString(R.string.node_custom_server_sub);
-        // Maps the stored mode to a row. The custom server wins, mode -1 goes to row 0, and mode m
-        // goes to row m + 1; for example, mode 2 preselects row 3.
-        int selected = hasCustom ? customIndex
-                : (ApiNodeManager.getNodeMode() == -1 ? 0 : ApiNodeManager.getNodeMode() + 1);
+        // Maps the stored mode to a row. The custom server wins; otherwise nodeModeRow sends mode -1
+        // to row 0 and mode m to row m + 1, so mode 2 preselects row 3. A mode that matches no
+        // current node row also lands on row 0.
+        int selected = hasCustom ? customIndex : nodeModeRow(ApiNodeManager.getNodeMode(), nodes);
 
         final ChoiceDialog d = new ChoiceDialog(activity,
                 activity.getString(R.string.setting2_api_node),
@@ -161,8 +172,13 @@
             // is skipped.
             if (!d.isShowing()) return;
             // lat[i] belongs to node i, which is row i + 1. A negative value renders as
-            // "unavailable" through latencyLabel.
-            for (int i = 0; i < nodes; i++) d.setItemSubtitle(i + 1, latencyLabel(activity, lat[i]));
+            // "unavailable" through latencyLabel. The node list may have changed since the dialog
+            // opened, so a node with no entry in lat is also shown as unavailable instead of
+            // indexing past the end of the array.
+            for (int i = 0; i < nodes; i++) {
+                long ms = i < lat.length ? lat[i] : -1;
+                d.setItemSubtitle(i + 1, latencyLabel(activity, ms));
+            }
             d.setItemSubtitle(0, activity.getString(R.string.node_auto_sub,
                     nodeName(activity, ApiNodeManager.getCurrentNode())));
         });
@@ -334,11 +350,12 @@
                                               List<AppDns.TestResult> rows, Activity activity,
                                               long customLatency, int customIndex, String custom) {
         if (!d.isShowing()) return;
-        // Bounded by both sizes, so if there are fewer results than presets, the remaining rows
-        // keep their "testing" subtitle.
-        for (int i = 0; i < presets.length && i < rows.size(); i++) {
+        // Every preset row gets a final subtitle. If there are fewer results than presets, the
+        // remaining rows show "unavailable" instead of keeping "testing" after the test has ended.
+        for (int i = 0; i < presets.length; i++) {
+            long ms = i < rows.size() ? rows.get(i).ms : -1;
             d.setItemSubtitle(2 + i, presetLabel(activity, presets[i])
-                    + " · " + latencyLabel(activity, rows.get(i).ms));
+                    + " · " + latencyLabel(activity, ms));
         }
         // Re-read after applyAutoResults, so the auto row shows the pick that results from this
         // test.
